The observer checklist copes badly with incomplete data. A null entry in the list is skipped when its row is drawn, so a recycled row keeps the name, tick and shade of whichever observer it showed before, and ticking it crashes. A null first or last name crashes the list too, and an empty or space-padded one gives a label with stray spaces or no capital. A null entry should show as a blank, unticked, correctly shaded row that cannot be ticked. Labels should use only the name parts that exist, trimmed and capitalised. Complete observers must look and behave as they do now.

The binding code fetches the entry for the position and does all its work inside a check that the entry is not null. For a null entry nothing happens, which looks safe but is not, because a RecyclerView hands back holders that have already displayed something else. Skipping the bind means the row keeps whatever was there. The user then sees an observer listed twice, possibly ticked, in a place where there is no observer.

The second half of that problem sits in the checkbox listener. It checks for NO_POSITION, then fetches the entry at the adapter position and calls setSelected on it directly. If the entry is null, that is a NullPointerException on tap. So the stale row is misleading to look at and also crashes when someone believes it.

Take a list whose first entry is MARIE durand, selected, and whose later entry at position 9 is null. If the holder that showed the first entry is reused for position 9, today it still reads "Marie Durand", still has its tick and still has the accent shade of an even row, although 9 is odd. Tapping it unticks the box and the listener fails on the null entry. With the new code the same holder gets the white shade, an empty text, a disabled box and no tick.

The names have a related weakness. Each is tested with isEmpty and then cut with substring, so a null name throws before the row is drawn. An empty one survives, but the label is always built by concatenating a space between the two parts. An empty first name with DURAND gives " Durand" today, with a leading space, and an empty last name leaves a trailing one. Padding is worse: for " paul" the first character is the space, so upper-casing does nothing and the rest is lower-cased, leaving " paul" without its capital. After the change these give "Durand" and "Paul" when the other part is missing.

I want the label rule in one place, so I move it into two small private helpers. One normalises a single part: null and blank become the empty string, anything else is trimmed, then gets the same upper-case first letter and lower-case remainder as now. The other joins the two parts and puts the space in only when both exist. If both are missing the label is empty but the box stays usable, because there is still an entry to hold the selection. I do not invent a placeholder text, since that would need a translated string and is a product decision.

For null entries I considered filtering them out when the list is installed. That would be tidy on screen, but the static list is also what the selection is read back from: ObservateursActivity builds the adapter from its own populated list and later loops over ObservateursAdapter.observateursList. Replacing that list with a cleaned copy would change its size and its identity for whoever holds the one passed in. Keeping the entry where it is and drawing an honest blank row leaves positions and the shared list untouched. Whether that loop tolerates a null element still has to be checked, but nothing changes for it here.

The shade has to move out of the null check, because it depends only on the position and not on the observer. Both kinds of row then run through the same alternation, so a null entry does not break the stripe pattern. The colours and the way pair is computed stay exactly as they are; an even position still gets colorAccent2 and an odd one colorWhite.

There is an interaction I must not miss. Clearing the tick on a recycled holder that was checked is a real state change, so the listener runs during the bind. At that moment the adapter position is probably the null entry's own, which means the new reset would itself trigger the crash if the listener stayed as it is. The listener therefore has to fetch the entry, return when it is null, and only then store the flag. Disabling the box prevents taps, but it does not stop setChecked from firing, so both measures are needed.

Disabling also brings an obligation in the other direction. Once a holder has shown a null entry its box is disabled, and the same holder may next be bound to a real observer. The normal branch must enable the box each time, otherwise some observers would become impossible to tick after scrolling. I assume the layout leaves the box enabled by default, which is probably so since ticking is the purpose of the row.

A test should bind one holder to a selected observer, then to a null entry, then to another observer, and check text, tick, enabled state and shade after each step, and that the first observer's selected flag is still true. For labels it should cover null, empty, blank and padded parts on either side, both parts missing, and an ordinary pair such as MARIE and durand, which must still give "Marie Durand". The last one matters because complete data should show no difference at all.

@@ -3,7 +3,8 @@
  * flag of its Observateurs entry. The list is static and shared across instances. The checkbox
  * listeners therefore write into whichever list the constructor or setFilter installed last, and
  * the selection is read back from that list. Rows alternate between two background colours by
- * position.
+ * position. A null entry keeps its place as a blank row that cannot be ticked, and a missing or
+ * blank name part is left out of the label.
  */
 package com.brilalio.birds.recycler.adapter;
 
@@ -49,27 +50,31 @@
     @Override
     public void onBindViewHolder(final ObservateursAdapter.ViewHolder holder, int position) {
         final Observateurs observateur = observateursList.get(position);
+        // The shade follows the position, so the pattern holds as rows are recycled and across
+        // null entries.
+        pair = position % 2 != 0;
+        // Even rows get colorAccent2 and odd rows white; row 4 gives pair false and the accent
+        // colour.
+        if (!pair) {
+            holder.item_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent2));
+            pair = true;
+        } else {
+            holder.item_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+            pair = false;
+        }
         if (observateur != null) {
-
-            // An empty first or last name stays empty.
-            String firstName = observateur.getObsFirstName().isEmpty() ? "" : observateur.getObsFirstName().substring(0, 1).toUpperCase() + observateur.getObsFirstName().substring(1).toLowerCase();
-            String lastName = observateur.getObsLastName().isEmpty() ? "" : observateur.getObsLastName().substring(0, 1).toUpperCase() + observateur.getObsLastName().substring(1).toLowerCase();
-            holder.checkBoxAccompagnateur.setText(firstName.concat(" ").concat(lastName));
-            // The shade follows the position, so the pattern holds as rows are recycled.
-            pair = position % 2 != 0;
-            // Even rows get colorAccent2 and odd rows white; row 4 gives pair false and the accent
-            // colour.
-            if (!pair) {
-                holder.item_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent2));
-                pair = true;
-            } else {
-                holder.item_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-                pair = false;
-            }
+            holder.checkBoxAccompagnateur.setText(buildLabel(observateur));
+            // The holder may have shown a null entry before, which leaves its box disabled.
+            holder.checkBoxAccompagnateur.setEnabled(true);
             // Runs after the text and shade are set; CompoundButton fires the listener only when
             // the checked state actually changes, and the listener then stores the value in the
             // entry at the holder's adapter position.
             holder.checkBoxAccompagnateur.setChecked(observateur.isSelected());
+        } else {
+            // Clears what a recycled holder still shows of its previous observer.
+            holder.checkBoxAccompagnateur.setText("");
+            holder.checkBoxAccompagnateur.setEnabled(false);
+            holder.checkBoxAccompagnateur.setChecked(false);
 
         }
     }
@@ -77,6 +82,26 @@
     @Override
     public int getItemCount() {
         return observateursList.size();
+    }
+
+    /**
+     * Joins the first and last name with one space; a missing part leaves no space behind.
+     */
+    private static String buildLabel(Observateurs observateur) {
+        String firstName = capitalizeName(observateur.getObsFirstName());
+        String lastName = capitalizeName(observateur.getObsLastName());
+        if (firstName.isEmpty()) return lastName;
+        if (lastName.isEmpty()) return firstName;
+        return firstName.concat(" ").concat(lastName);
+    }
+
+    /**
+     * Trims the name and capitalises its first letter only; a null or blank name gives "".
+     */
+    private static String capitalizeName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) return "";
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1).toLowerCase();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -96,7 +121,10 @@
                     // getAdapterPosition can return -1 while the holder is detached; such a holder
                     // has no entry to write to.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ObservateursAdapter.observateursList.get(getAdapterPosition()).setSelected(isChecked);
+                    Observateurs observateur = ObservateursAdapter.observateursList.get(getAdapterPosition());
+                    // Clearing the tick of a recycled holder for a null entry also ends up here.
+                    if (observateur == null) return;
+                    observateur.setSelected(isChecked);
                 }
             });
         }
